Every attribute of a DynamoDB entry is sent as a string today, even when the value is a count, a timestamp or a level. The table then orders and compares those values as text, so "10" sorts before "9", and numeric range conditions or increments do not work on them. A caller should be able to say, per attribute name, that its value is to be stored as a DynamoDB number, to withdraw that choice, and to ask what is currently chosen. Entries whose callers choose nothing must produce exactly the JSON they produce now.

The loop in toString takes each pair from mValues and wraps the value in a small JSON object whose only key is the literal "S". That letter is DynamoDB's type descriptor for a string, so the class makes the type decision for everybody, and there is no way to influence it. The pair itself is a String and a String, which means the information that a value is really a number is already lost by the time it reaches the loop.

The cost of this shows up in the table and not in the app. DynamoDB compares string attributes by their bytes, so "10" comes before "9", a range condition over a timestamp only works while all values have the same length, and an atomic increment is refused on a string attribute. None of that can be repaired at query time, because the type is stored with the item. The entry is the place that writes the descriptor, so it is the right place to let the caller choose it.

The obvious alternative is to change the value type of the pair, for instance to Object, and derive the descriptor from the runtime class. That would alter the constructor, getValues and setValues, and any caller that passes a List of Pair of String and String would stop compiling, since Java generics are invariant. Guessing from the text is worse: a device identifier or a phone number made of digits would silently change type, and could do so for one row and not the next. I prefer an explicit choice by the caller, kept beside the pairs.

So I keep a set of attribute names that are to be written as numbers, empty at the start. setNumber adds or removes a name, isNumber answers whether a name is in the set, and the loop picks "N" for names in the set and "S" for all others. Keying by name fits the output, because a JSON object has one member per name anyway: if a key is repeated in the list, the last value still wins and gets the type of that name. It also means the choice survives a call to setValues, which suits an entry that is refilled with the same columns; I state that in the comment so nobody is surprised.

Take the pairs ("name", "x") and ("age", "7"). At present the Item part holds "name":{"S":"x"} and "age":{"S":"7"}. With no attribute chosen, the new lines give the same two members. After setNumber("age", true), "name" is still {"S":"x"} while "age" becomes {"N":"7"}. After setNumber("age", false) it is {"S":"7"} again.

The quotes around 7 in the number form are deliberate. DynamoDB's JSON carries numbers as strings to preserve precision, so the value can go through exactly as it arrives, with no parsing or reformatting. I also do not check that the text is numeric. Something like "abc" under "N" is rejected by the service, and falling back to "S" here would hide the mistake and leave a column with mixed types. The insert callback in AWSDynamoDBAdapter receives a success flag and an HTTP code, so such a rejection probably reaches the caller that way.

Two things need care from callers. The adapter calls toString on the entry to build the request body, probably on a background thread, so the choice has to be made before the entry is handed to insertEntry. And an attribute that is part of a table's key must match the type declared for that key, while rows already saved as strings stay strings. Both are reasons why the default has to remain "S" and switching has to be a decision per attribute.

A test should pin the default first: an entry with no choice made yields "S" for every attribute, including digit-only values. Then it should choose one of two attributes and check that only that one moves to "N" with its text unchanged, withdraw the choice and see "S" return, and confirm that isNumber follows along. A last case replaces the list through setValues and checks that a name chosen earlier is still written as a number.

@@ -4,20 +4,29 @@
 
 import com.dortatra.wcl.ReportManagerAPI;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Holds one item for a DynamoDB table: a table name plus attribute name/value pairs, which
- * toString renders as DynamoDB JSON.
+ * toString renders as DynamoDB JSON. Values are written as strings, except for the attributes that
+ * were marked as numbers with setNumber.
  */
 public class AWSDynamoDBEntry {
     
     private static final String TAG = "AWSDynamoDBEntry";
     
+    // DynamoDB type descriptors
+    private static final String TYPE_STRING = "S";
+    private static final String TYPE_NUMBER = "N";
+    
     private String mTable;
     private List<Pair<String, String>> mValues;
+    // Names of the attributes that are written as numbers
+    private final Set<String> mNumberKeys = new HashSet<String>();
     
     public AWSDynamoDBEntry(String table, List<Pair<String, String>> values) {
         mTable = table;
@@ -41,6 +50,30 @@
     }
     
     /**
+     * Choose whether an attribute is written as a DynamoDB number instead of a string. The choice
+     * belongs to the attribute name, so it is kept when the values are replaced. The value itself is
+     * not checked; it has to be the text of a number.
+     * 
+     * @param key the attribute name
+     * @param number true to write the attribute as a number, false to write it as a string
+     */
+    public void setNumber(String key, boolean number) {
+        if (number) {
+            mNumberKeys.add(key);
+        } else {
+            mNumberKeys.remove(key);
+        }
+    }
+    
+    /**
+     * @param key the attribute name
+     * @return true if the attribute is written as a number, false if it is written as a string
+     */
+    public boolean isNumber(String key) {
+        return mNumberKeys.contains(key);
+    }
+    
+    /**
      * Get converted JSON Object (DynamoDB Format) that contains an item to be added to some DynamoDB
      * table.
      * 
@@ -56,9 +89,12 @@
             for (Pair<String, String> field : mValues) {
                 key = field.first;
                 value = field.second;
-                // Every value gets the "S" (string) type descriptor, so ("name", "x") becomes
-                // "name":{"S":"x"}. A repeated key keeps only the last value.
-                jsonValues.put(key, (new JSONObject()).put("S",
+                // A value gets the "S" (string) type descriptor, so ("name", "x") becomes
+                // "name":{"S":"x"}, unless its key is marked as a number: ("age", "7") then becomes
+                // "age":{"N":"7"}, as DynamoDB takes numbers in quotes too. A repeated key keeps
+                // only the last value.
+                String type = isNumber(key) ? TYPE_NUMBER : TYPE_STRING;
+                jsonValues.put(key, (new JSONObject()).put(type,
                         value));
             }
 
